The preferences wrapper has no sensible way to finish one account's login. cleanHeader only blanks the session and xyid, so the previous person's profile, mobile, area and chat id sets stay behind for whoever signs in next. The only wider tool, clearAppPreferences, also wipes device choices such as the media lines and the last login mobile.

We want callers to be able to end a login, start one for a possibly different account without inheriting the old account's data, and ask whether anyone is signed in. Device settings must survive, and existing calls and stored keys must keep working as they do now.

The class keeps everything in one default preferences file: headers, a profile string, mobile and area, media lines, flags and chat id sets. Some of that belongs to the person who is signed in and some belongs to the device, but nothing in the code records the difference. That is the root of the problem, because an operation that should touch only one group has nothing to go by.

Today there are two choices at the end of a login. cleanHeader writes empty strings under session and xyid and touches nothing else. clearAppPreferences calls clear on the editor, which by its own comment empties every key in the default file, including keys this class never wrote. The first does too little and the second far too much.

Take a device with session "s1", xyid "a1", mobile "555", area "86" and a chat id set under "c1_a1_forchat". Under the present lines, cleanHeader leaves getHeaderSession returning "", but getMobile still returns "555", getArea still returns "86" and the chat set is still there. If saveHeaders("s2","b2") follows, the headers say b2 while the mobile and area are those of a1. Nothing fails; the data is simply mixed.

I want three operations: hasLogin, beginLogin and endLogin. With the same starting data, endLogin makes getHeaderSession return "", getMobile return "" and getArea return "", and removes "c1_a1_forchat". The value that setMobile also hands to setLastLoginMobile is left alone, so a login form can still be prefilled with "555".

I considered widening cleanHeader instead, since the sign handling code already calls it. I decide against that: I don't know that every such call means the person is leaving. It may well be a reaction to a rejected session, in which case dropping the profile and chat ids would be a surprise. cleanHeader and saveHeaders therefore keep their exact effect, and moving a caller to endLogin is a separate decision for that caller.

The other tempting route is to call the existing removal and setter methods one after another. Each of those obtains its own editor and applies it, so another thread could read a state in which the mobile is gone but the old session remains. Using a single editor for the whole change means the in-memory values switch together when apply runs. It also keeps the decision about what belongs to an account in one place, removeAccountData.

That helper needs to name the same keys as the getters and setters. Repeating "session", "mobile" or "_forchat" as literals in yet another spot invites a mismatch that would silently leave data behind, so the account keys become constants used on both sides. Their values are exactly the strings already in use, so data saved by an installed app is still found.

The chat sets are harder than the fixed keys, because their names start with a caller-supplied uuid. The chat client passes a class id joined to a user id, so one person can own many sets and this class has no list of them. What they share is the "_forchat" ending, so I go through the keys from getAll and remove those that end with it. getAll hands back the stored values as a map, and the removals go to the editor, so nothing is altered while it is being walked.

The same trait limits what I can clear. Other code stores values under keys it builds itself, such as document ids for cached responses. I can't tell from such a key whether it is personal, so endLogin leaves it, and the header comment says that everything outside the account group stays. If one of those values turns out to belong to an account, its owner has to remove it.

For beginLogin the question is when to drop the old data. If the given xyid equals the stored one, this is a renewed session for the same person: beginLogin("s2","a1") on the data above changes the session to "s2" and keeps mobile "555". If it differs, beginLogin("s2","b2") removes the mobile, area, profile and chat sets and then writes the new headers through the same editor. The two steps use different keys, so neither undoes the other.

A blank stored xyid needs a deliberate answer. After cleanHeader the id is "", so there is no way to know whose mobile and profile remain. I treat unknown as different and drop the data, because showing one person's details to another is worse than fetching them again. An empty or null id passed in counts as unknown too. The consequence is an ordering rule: beginLogin has to run before the new account's mobile, area or profile is stored, otherwise it may discard them. That belongs in its comment.

hasLogin looks only at the session. The getter gives null when nothing was ever saved and "" after cleanHeader, so a caller testing for one of them alone gets the other case wrong. TextUtils.isEmpty covers both. It says that a session is stored, not that the server still accepts it.

Clearing chat sets also has to be squared with addChatId, which reads a set, adds to it and writes it back. If endLogin ran between that read and that write, the whole old set would return. Making addChatId, beginLogin and endLogin synchronized on the class closes that gap, and also stops two simultaneous additions from overwriting each other. The work under the lock is in memory and apply leaves the disk write for later, so I expect the wait to be short. An addition that arrives after endLogin still creates a fresh set with its one id, which is correct for the store; stopping the chat first is up to the caller.

A test should seed both groups, call endLogin and check that headers, mobile and area read as "", the profile is null and getChatIds returns null, while the last login mobile, a media line and a flag are unchanged. It should cover beginLogin with the same id, a different id and a blank stored id, and hasLogin before any save, after a save and after cleanHeader. It is also worth pinning that cleanHeader leaves the mobile alone, since existing callers get that today.

@@ -4,6 +4,11 @@
  * init must run before any other method, because every read and write goes through the PREFERENCES
  * field that only init assigns. Writes use apply, so in-memory values change at once while the
  * disk write happens later.
+ *
+ * The stored data falls into two groups. Account data (headers, profile, mobile, area and chat id
+ * sets) belongs to whoever is signed in, and beginLogin and endLogin drop it when that changes.
+ * Everything else, such as media lines, flags, the last login mobile and custom keys, counts as
+ * device data and stays.
  */
 package com.tortavo.classcommonlib.utils.storage;
 
@@ -20,10 +25,20 @@
 
 public class XYPreference {
     private static final String APP_PREFERENCES_KEY = "xy_profile";
+    private static final String SESSION_KEY = "session";
+    private static final String XYID_KEY = "xyid";
+    private static final String MOBILE_KEY = "mobile";
+    private static final String AREA_KEY = "area";
+    // Every per-user chat id set is stored under the user's uuid followed by this suffix.
+    private static final String CHAT_IDS_SUFFIX = "_forchat";
+    // Fixed keys that are removed with the account. The two header keys are not listed, because
+    // they are overwritten instead of removed.
+    private static final String[] ACCOUNT_KEYS = {APP_PREFERENCES_KEY, MOBILE_KEY, AREA_KEY};
     private static SharedPreferences PREFERENCES;
 
     //对话管理
-    public static void addChatId(String uuid,String id){
+    // Synchronized with beginLogin and endLogin, so that a set they drop is not written back.
+    public static synchronized void addChatId(String uuid,String id){
         // This is a read-modify-write, and the map acts as a set with each id mapped to itself.
         // For example, adding "c9" for uuid "u1" with nothing stored writes {"c9":"c9"} under
         // "u1_forchat". An id that is already present causes no write.
@@ -34,7 +49,7 @@
         if(!forchat.containsKey(id)){
             forchat.put(id,id);
             String data = JSON.toJSONString(forchat);
-            addCustomAppProfile(uuid+"_forchat",data);
+            addCustomAppProfile(uuid+CHAT_IDS_SUFFIX,data);
         }
     }
 
@@ -43,7 +58,7 @@
      * defaults to an empty string.
      */
     public static Map<String,String> getChatIds(String uuid){
-        String chatid = getCustomAppProfile(uuid+"_forchat");
+        String chatid = getCustomAppProfile(uuid+CHAT_IDS_SUFFIX);
         Map<String,String> forchat = null;
         if(TextUtils.isEmpty(chatid)==false){
             forchat = (Map)JSON.parseObject(chatid);
@@ -60,15 +75,77 @@
      * rather than their null default.
      */
     public static void cleanHeader(){
-        getAppPreference().edit().putString("session","").putString("xyid","").apply();
-    }
-
+        putHeaders(getAppPreference().edit(), "", "").apply();
+    }
+
+    /**
+     * Replaces the headers only. Use beginLogin when the account may have changed.
+     */
     public static void saveHeaders(String session,String xyid){
-        getAppPreference().edit().putString("session",session).putString("xyid",xyid).apply();
-    }
-
-    /**
-     * Clears every key in the default preferences file, not only the keys this class writes.
+        putHeaders(getAppPreference().edit(), session, xyid).apply();
+    }
+
+    /**
+     * True while a non-empty session is stored. It does not tell whether the server still accepts
+     * that session.
+     */
+    public static boolean hasLogin(){
+        return !TextUtils.isEmpty(getHeaderSession());
+    }
+
+    /**
+     * Saves the headers of a new login. Account data already stored is kept only if it is known to
+     * belong to the same xyid. After cleanHeader the owner is unknown, so the data is dropped.
+     * Call this before storing the profile, mobile or area of the new account, because those may
+     * be dropped here.
+     */
+    public static synchronized void beginLogin(String session,String xyid){
+        SharedPreferences.Editor editor = getAppPreference().edit();
+        if(!isStoredAccount(xyid)){
+            removeAccountData(editor);
+        }
+        putHeaders(editor, session, xyid).apply();
+    }
+
+    /**
+     * Forgets the signed-in account and keeps device data, including the last login mobile. The
+     * headers read as "" afterwards, as they do after cleanHeader.
+     */
+    public static synchronized void endLogin(){
+        SharedPreferences.Editor editor = getAppPreference().edit();
+        removeAccountData(editor);
+        putHeaders(editor, "", "").apply();
+    }
+
+    private static boolean isStoredAccount(String xyid){
+        return !TextUtils.isEmpty(xyid) && xyid.equals(getHeaderXYID());
+    }
+
+    private static SharedPreferences.Editor putHeaders(SharedPreferences.Editor editor,
+                                                       String session,String xyid){
+        return editor.putString(SESSION_KEY, session).putString(XYID_KEY, xyid);
+    }
+
+    /**
+     * Only records the removals in the editor. The caller applies them together with its own
+     * values, so that readers never see a half-changed account.
+     */
+    private static void removeAccountData(SharedPreferences.Editor editor){
+        for(String key : ACCOUNT_KEYS){
+            editor.remove(key);
+        }
+        // The uuids are chosen by callers and recorded nowhere else, so the chat id sets can only
+        // be found by their suffix.
+        for(String key : getAppPreference().getAll().keySet()){
+            if(key.endsWith(CHAT_IDS_SUFFIX)){
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Clears every key in the default preferences file, not only the keys this class writes. Use
+     * endLogin to drop just the data of the signed-in account.
      */
     public static void clearAppPreferences() {
         getAppPreference().edit().clear().apply();
@@ -95,11 +172,11 @@
     }
 
     public static String getHeaderXYID(){
-        return getAppPreference().getString("xyid", null);
+        return getAppPreference().getString(XYID_KEY, null);
     }
 
     public static String getHeaderSession(){
-        return getAppPreference().getString("session", null);
+        return getAppPreference().getString(SESSION_KEY, null);
     }
 
 
@@ -132,16 +209,16 @@
     }
 
     public static String getMobile() {
-        return getCustomAppProfile("mobile");
+        return getCustomAppProfile(MOBILE_KEY);
     }
 
     public static String getArea() {
-        return getCustomAppProfile("area");
+        return getCustomAppProfile(AREA_KEY);
     }
 
     public static void setArea(String app_profile){
 
-        addCustomAppProfile("area", app_profile);
+        addCustomAppProfile(AREA_KEY, app_profile);
 
     }
 
@@ -154,10 +231,11 @@
     }
 
     /**
-     * Also records the value as the last login mobile, so both keys match after each call.
+     * Also records the value as the last login mobile, so both keys match after each call. When
+     * the login ends, the mobile is dropped and the last login mobile stays.
      */
     public static void setMobile(String app_profile) {
-        addCustomAppProfile("mobile", app_profile);
+        addCustomAppProfile(MOBILE_KEY, app_profile);
         setLastLoginMobile(app_profile);
     }
 
